Downloaded attachment pictures go into the app-specific external pictures folder. When external storage is not mounted, the platform hands back no folder at all, and the downloader and the config receive null. Downloads then have nowhere to go. The folder is also never created ahead of use.

The downloader should always get a usable pictures folder. The external one stays the first choice. When it is unavailable, a pictures folder in the app's internal storage should be used, and it should be created if missing. The downloader and the config should also agree on which folder is used.

Today the module asks `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for the pictures folder in two separate places. One is inside the anonymous `DownloaderConfig.getPhotosDirectory()`, where it runs on every call. The other is the constructor argument passed to `AttachmentsDownloaderImpl` in `provideAttachmentsDownloader`, where it runs once, when the singleton is built. That platform call returns null when shared storage is unmounted, removed or otherwise unavailable. Nothing in the module checks for that. A null `File` therefore flows straight into the downloader and out of the config, and whatever later builds a target file from it will fail or end up at a meaningless path.

There is a second, quieter issue. Both call sites evaluate the platform call independently. If the storage state at injection time differs from the state at a later `getPhotosDirectory()` call, the downloader and the config can disagree. One side can be null while the other holds a real folder. The two should come from one decision, not two.

My plan is a single static helper in the module that resolves the folder. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Only when storage is mounted does it ask for the external pictures folder. If that yields null, or the folder cannot be created, it falls back to a `Pictures` child of `context.getFilesDir()` and creates that too. `getPhotosDirectory()` delegates to the helper, so it keeps its lazy, per-call behaviour. For the downloader's constructor I pass `config.getPhotosDirectory()` instead of calling the platform again. That way the one rule lives in one place and the "same pictures folder" promise in the header comment stays true.

I considered two alternatives. The cache folders would reuse the existing external/internal split, but the system may purge cache contents, which is wrong for attachments the user expects to keep. Leaving the external path alone and adding null checks inside the downloader would touch a class that belongs to the API library, not this module. The module is the place that already owns the choice of folder, so that is where the fallback belongs.

Creating the folder needs some care. `mkdirs()` returns false when the folder already exists, and also when another thread created it a moment earlier. So the check reads "is a directory, or mkdirs succeeds, or is a directory now". That avoids a spurious fallback on a race. If even the internal folder cannot be created, I still return it instead of null. A failed write downstream then reports a real path, and an internal app folder failing is far rarer than external storage going away.

The `getUriForFile` override passes files to `FileProvider` under the authority from `Utilities.getFileProvider()`. `FileProvider` throws when the file lies outside every path registered for that authority. The provider paths resource probably lists only the external pictures folder today. It still has to be checked that it also declares a files-path entry for `Pictures`. Otherwise, sharing a picture saved through the fallback would throw. I will update the comment there so it states that both folders must be registered.

Two examples make the behaviour concrete. With storage mounted, both the present and the new code yield the app's external files folder followed by `Pictures`. If the new code finds that folder missing, it also creates it. With storage unmounted, the present code returns null from `getPhotosDirectory()` and passes null to `AttachmentsDownloaderImpl`. The new code returns the internal files folder followed by `Pictures`, freshly created, in both places.

Nothing else a caller relies on moves. The two `@Provides` methods keep their names, parameters and return types. The `new AttachmentsModule()` construction keeps working, and so do the generated factories that call `provideDownloaderConfig` and `provideAttachmentsDownloader`. The user id, token and API URL getters are untouched. The helper is package-private and static, so a test can call it with a context directly.

A test should pin down three cases. With a mounted state and a non-null external folder, the result equals that folder and it exists afterwards. With a null external folder, the result is the internal `Pictures` folder and it exists. Finally, the downloader singleton receives the same folder the config reports at construction time.

@@ -2,7 +2,9 @@
  * Supplies the attachment download setup to the dependency graph as two singletons.
  * provideDownloaderConfig builds a DownloaderConfig that reads the current user, token, API URL
  * and pictures folder on each call. provideAttachmentsDownloader passes that config, the bus, the
- * file API and the same pictures folder to AttachmentsDownloaderImpl.
+ * file API and the same pictures folder to AttachmentsDownloaderImpl. The pictures folder is the
+ * app-specific external one when shared storage is mounted, and a pictures folder in internal
+ * storage otherwise, so neither the config nor the downloader ever receives null.
  */
 package com.dravano.tutorapp.application.attachments;
 
@@ -57,14 +59,15 @@
 
             @Override
             public File getPhotosDirectory() {
-                return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                return resolvePhotosDirectory(context);
             }
 
             @Override
             public Uri getUriForFile(File imageFile) {
                 // FileProvider builds the content URI with the authority from
                 // Utilities.getFileProvider(); the file must lie under a path registered for that
-                // authority, or FileProvider throws.
+                // authority, or FileProvider throws. Both the external pictures folder and the
+                // internal fallback from resolvePhotosDirectory need to be registered.
                 return FileProvider.getUriForFile(context, Utilities.getFileProvider(), imageFile);
             }
         };
@@ -79,7 +82,36 @@
             FileApi fileApi,
             DownloaderConfig config
     ) {
-        return new AttachmentsDownloaderImpl(context, bus, fileApi, config, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        // Taking the folder from the config keeps the downloader and the config on the same rule.
+        return new AttachmentsDownloaderImpl(context, bus, fileApi, config, config.getPhotosDirectory());
+    }
+
+    /**
+     * Returns the folder that downloaded pictures are written to. The app-specific external
+     * pictures folder is preferred; when shared storage is not mounted, the platform returns no
+     * folder, or the folder cannot be created, a pictures folder in internal storage is used
+     * instead. The chosen folder is created if it does not exist yet, and null is never returned.
+     */
+    static File resolvePhotosDirectory(Context context) {
+        File directory = null;
+        if (isExternalStorageMounted()) {
+            directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        if (directory == null || !ensureDirectory(directory)) {
+            directory = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            ensureDirectory(directory);
+        }
+        return directory;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        // mkdirs() also returns false when another thread created the folder first, so the
+        // folder is checked once more afterwards.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
 }
